Once a tag trie has been built and compressed, it cannot take any more strings. After the reset step the pending strings are discarded, so a later addString fails on the missing array. Calling build again would also go wrong, because build expects one character per node. Adding one more tag name therefore means rebuilding the whole trie from scratch.

The trie should accept further strings after compression. It should stay compressed, mark each string's end with the same end, comment or final kind that build would give, and hand back the node that ends the inserted string.

Today the lifecycle of a tag trie is fixed. Strings are queued with addString. build distributes them one character per level and marks the nodes where strings end. reset collapses single-child chains into multi-character nodes and sets strings to null. assignIds then numbers the nodes. After reset, addString dereferences the null strings array and fails with a NullPointerException rather than the ArrayIndexOutOfBoundsException it expects. build is not safe to rerun either. findChild only compares characters[0], so a merged child would receive suffixes that already skip its other characters, and its own build would then append them under the wrong path. The only way to add a string is to start over.

What I want is a proper insertion into the compressed form, so the caller adds one full string from the trie root and gets the node ending it. That is the classic radix-tree insertion: walk the nodes, compare the suffix against each node's character run, split a node when the suffix leaves it part way, and hang the remainder on as a single new compressed leaf.

An alternative the code suggests is to keep the strings around after reset and simply rebuild. build and reset already exist, so that looks cheap. But reset rewrites children, flags and paths in place, and build is not safe to rerun on an already merged tree. Keeping the strings would also change the documented null-after-reset state that toString and the strings comment rely on. Working directly on the compressed structure keeps every existing node object that does not need splitting, which matters because nodes are what ElementDefinition.findNode and the writers hand around.

The kind logic is the one piece that must be shared exactly. build decides end, comment or final from path.charAt(0) when a suffix runs out. I move that block into a private markEnd so that build and insertion cannot drift apart. build's behaviour is unchanged: an empty suffix still sets the same three flags from the same test. The comment about the root needing a non-empty string stays with the call site, because markEnd still reads charAt(0).

Similarly, build creates a child by copying definition and qualified, appending the branch character and extending path. I factor that into newChild, which takes a run of characters. Insertion needs it for leaves holding several characters at once and for the tail of a split. For build I pass String.valueOf(ch), which appends exactly that one character and concatenates the same path as before.

The walk happens in insertSuffix. It counts how many of the node's characters, up to charCount, the suffix repeats from the start. If that count is not past charCount, the suffix either differs inside the node or ends inside it, so the node is split after the matched characters. The rest of the suffix is then either empty, in which case this node ends the string and gets markEnd, or it starts a lookup through findChild. A found child continues the walk. A missing child becomes a new leaf that ends the string. Because findChild is only reached with a non-empty rest whose first character must equal the child's characters[0], any child the walk enters matches at least one character. So only the root can ever be split at zero characters.

split has to preserve the path invariant. path always ends with characters[0..charCount], since build builds it by concatenation and reset copies the child's path when absorbing. So the node shortens its path by the tail length and sets charCount to count minus one. It then creates the tail through newChild, which re-extends the shortened path back to the original. The tail takes over the old children, childCount and all three end flags, so every string that ended at or below the node still ends at a node with the same path. The node is left with a fresh children array holding only the tail, and with its flags cleared. startTag, qualified and definition stay on the node object itself, just as build never copies startTag to children.

The root needs care because reset can make it absorb characters. A root built from the single string "/item" ends up holding "/item" with path "/item" and endTag set. Inserting "/info" matches two characters, and 2 is not past charCount 4, so the root is split into "/i" with path "/i". The new child "tem" keeps path "/item" and the end tag. The rest "nfo" finds no child, so it becomes a leaf with path "/info", and markEnd reads '/' and sets endTag. Under the present code the same addition throws in addString. If the root holds "item" and "abc" is inserted, nothing matches and the root is split at zero. It keeps no characters and an empty path, with children "item" and "abc". A root with charCount -1 never splits because the match count 0 is already past it.

A second example covers descending into a merged child. "item" and "info" build and reset into a root holding "i" with children "tem" and "nfo". Inserting "ink" matches one root character and continues with "nk". findChild('n') returns the "nfo" node, which matches one character and splits into "n" with path "in" and a child "fo" that keeps path "info" and finalNode. Then "k" becomes a leaf with path "ink", marked final. Inserting "i" instead ends exactly at the root after its one character, so only markEnd runs and the root becomes final without any split.

The result stays compressed. A split is always followed either by markEnd on the split node or by a new leaf whose first character differs from the tail's, so no node ends up unmarked with a single child. That means reset's assumption that a merged child holds a single character is never tested by a later reset call. Duplicate insertions simply reach the same node and reapply markEnd, which sets the same flags again.

There are two guards. Insertion before reset would put multi-character nodes into a tree that build still has to process, with the bad findChild interaction described above. So a non-null strings array on the receiver raises IllegalStateException, and that covers both "not built" and "built but not reset". An empty string has no first character for markEnd and would fail on the root's empty path, so it gets an IllegalArgumentException with a clear message. Nodes created by insertion have their strings set to null so they look like every other node after reset.

Ids are not maintained. New and split nodes start at 0, and existing numbering may leave gaps. I document on insert and on assignIds that the caller must run assignIds on the root again. Parser already calls it after reset, so a caller adding strings later repeats that call. The field and class comments that say characters only merge in reset, or that the branch character survives only reset, get widened to cover splitting as well.

A test should build "item" and "info", reset, insert "ink", and check the paths "in", "info" and "ink" and that only the latter two are final. It should also insert "/info" into a reset "/item" root and check endTag on both leaves and the root's charCount of 1. Insertion before reset should throw IllegalStateException. Finally, a trie built by the existing flow should still produce the same flags, so the factored build keeps the behaviour that ParserTest's "/ab" case relies on.

@@ -2,7 +2,8 @@
  * Implements a character trie over a set of strings that is later compressed so one node may hold
  * several characters. Strings go in through addString. build splits them by first character into
  * child nodes recursively and marks where each string ends. reset merges single-child chains and
- * drops the strings, and assignIds numbers the nodes from Parser.idCounter. Each node keeps its
+ * drops the strings, and assignIds numbers the nodes from Parser.idCounter. After reset, insert adds
+ * further strings to the compressed trie, splitting nodes where needed. Each node keeps its
  * full path from the trie root, from which getJavaName derives a capitalized name.
  */
 package com.renbeNia.ecomcommE;
@@ -15,15 +16,16 @@
     public ElementDefinition definition;
 
     /**
-     * Holds one character after build and several after reset merges a chain; charCount is the
-     * last used index, -1 when empty.
+     * Holds one character after build and several after reset merges a chain or insert adds a
+     * leaf; a split keeps the leading run here. charCount is the last used index, -1 when empty.
      */
     public char characters[];
 
     public int charCount;
 
     /**
-     * Suffixes that build has yet to split; the array is null after reset.
+     * Suffixes that build has yet to split; the array is null after reset and on every node that
+     * insert creates.
      */
     public String strings[];
 
@@ -132,6 +134,53 @@
     }
 
 
+    // Creates a child that shares this node's definition and qualification, holds the given
+    // characters and whose path extends this node's path by them.
+    private TagNode newChild(String chars)
+    {
+        TagNode node = new TagNode(definition);
+        node.qualified = qualified;
+
+        int i = -1;
+        while (++i < chars.length())
+        {
+            node.appendChar(chars.charAt(i));
+        }
+
+        node.path = path.concat(chars);
+
+        return node;
+    }
+
+
+    // Marks this node as the end of a string. The first character of path decides its kind: '/'
+    // gives an end tag, '!' a comment tag, anything else a final node, so path must be non-empty.
+    private void markEnd()
+    {
+        if (path.charAt(0) == '/')
+        {
+            finalNode = false;
+
+            endTag = true;
+            commentTag = false;
+        }
+        else if (path.charAt(0) == '!')
+        {
+            finalNode = false;
+
+            endTag = false;
+            commentTag = true;
+        }
+        else
+        {
+            finalNode = true;
+
+            endTag = false;
+            commentTag = false;
+        }
+    }
+
+
     // Builds the character tree from the stored strings, one character per level
     public void build()
     {
@@ -140,33 +189,11 @@
         {
             String str = strings[ptr];
             TagNode node;
-            // An empty suffix means a whole string ends here, and the first character of path
-            // decides its kind: '/' gives an end tag, '!' a comment tag, anything else a final
-            // node. A string added directly to a trie root must be non-empty, since the root's
-            // path is empty.
+            // An empty suffix means a whole string ends here. A string added directly to a trie
+            // root must be non-empty, since the root's path is empty.
             if (str.equals(""))
             {
-                if (path.charAt(0) == '/')
-                {
-                    finalNode = false;
-
-                    endTag = true;
-                    commentTag = false;
-                }
-                else if (path.charAt(0) == '!')
-                {
-                    finalNode = false;
-
-                    endTag = false;
-                    commentTag = true;
-                }
-                else
-                {
-                    finalNode = true;
-
-                    endTag = false;
-                    commentTag = false;
-                }
+                markEnd();
             }
             else
             {
@@ -175,12 +202,7 @@
                 char ch = str.charAt(0);
                 if ((node = findChild(ch)) == null)
                 {
-                    node = new TagNode(definition);
-                    node.qualified = qualified;
-
-                    node.appendChar(ch);
-
-                    node.path = path.concat(String.valueOf(ch));
+                    node = newChild(String.valueOf(ch));
 
                     addChild(node);
                 }
@@ -205,7 +227,7 @@
         {
             TagNode child = children[i];
             // The lookup compares the first character, which stays the branch character even after
-            // reset merges more characters into the node.
+            // reset merges more characters into the node or insert splits its tail off.
             if (child.characters[0] == ch)
             {
                 return child;
@@ -249,16 +271,113 @@
             }
         }
 
-        // build must run before this point, because the strings it reads are discarded here.
+        // build must run before this point, because the strings it reads are discarded here. The
+        // null array also marks the trie as compressed, which insert checks.
         strings = null;
         stringCount = -1;
     }
 
 
+    /**
+     * Adds a string to a trie that has already been built and reset, keeping it compressed, and
+     * returns the node that ends the string. Call it on the trie root with the full string, which
+     * must be non-empty. Nodes created or split here have no id yet, so assignIds has to run on
+     * the root again afterwards.
+     */
+    public TagNode insert(String string)
+    {
+        if (strings != null)
+        {
+            throw new IllegalStateException("insert requires build and reset to have run");
+        }
+
+        if (string.equals(""))
+        {
+            throw new IllegalArgumentException("cannot insert an empty string");
+        }
+
+        return insertSuffix(string);
+    }
+
+
+    private TagNode insertSuffix(String suffix)
+    {
+        // Count how many of this node's characters the suffix repeats from the start.
+        int matched = 0;
+        while (matched <= charCount && matched < suffix.length() && characters[matched] == suffix.charAt(matched))
+        {
+            matched++;
+        }
+
+        // The suffix leaves this node part way through, by differing or by ending, so the node is
+        // cut after the shared characters. Only the root can match none, since a child is entered
+        // through its first character.
+        if (matched <= charCount)
+        {
+            split(matched);
+        }
+
+        String rest = suffix.substring(matched);
+        if (rest.equals(""))
+        {
+            markEnd();
+
+            return this;
+        }
+
+        TagNode node = findChild(rest.charAt(0));
+        if (node == null)
+        {
+            // The remainder branches off here, so it goes into one compressed leaf.
+            node = newChild(rest);
+            node.strings = null;
+            node.stringCount = -1;
+
+            node.markEnd();
+
+            addChild(node);
+
+            return node;
+        }
+
+        return node.insertSuffix(rest);
+    }
+
+
+    // Keeps the first count characters in this node and moves the rest, with the children and the
+    // end markers, into a new single child whose path is this node's old path, so every string that
+    // ended at or below this node still ends at a node with the same path.
+    private void split(int count)
+    {
+        String tail = new String(characters, count, charCount + 1 - count);
+
+        path = path.substring(0, path.length() - tail.length());
+        charCount = count - 1;
+
+        TagNode node = newChild(tail);
+        node.strings = null;
+        node.stringCount = -1;
+
+        node.children = children;
+        node.childCount = childCount;
+        node.finalNode = finalNode;
+        node.endTag = endTag;
+        node.commentTag = commentTag;
+
+        children = new TagNode[10];
+        childCount = -1;
+        addChild(node);
+
+        finalNode = false;
+        endTag = false;
+        commentTag = false;
+    }
+
+
     public void assignIds()
     {
         // Numbering is pre-order: this node takes the next id before its children, and the last
-        // child is numbered first.
+        // child is numbered first. After insert it runs again on the root to number new nodes.
         id = Parser.idCounter++;
 
         int i = childCount + 1;
